StickerAvatarDao.createTable ignores what it is told. Passing false for ifNotExists still tolerates an existing table, so a caller that expects a fresh one never learns that an old table was there. A TABLENAME that is null or empty also goes straight into the statement, although the method appears to check for it.

With false, creation should fail with SQLite's error when the table already exists. With true, an existing table and its rows stay untouched, as now. A null or empty TABLENAME should go back to STICKER_AVATAR, and the field should show that name afterwards. Any other name is used as it stands.

createTable has two inputs that decide what it creates: the ifNotExists argument and the static TABLENAME field. Neither is handled properly. The text "IF NOT EXISTS " is appended unconditionally, so the argument is never consulted, and the comment above the builder even records that the clause is always present. The check on TABLENAME looks like protection, but it runs when the name is not empty and then assigns the field to itself, so it has no effect in any case.

The flag matters more. With TABLENAME at STICKER_AVATAR and ifNotExists false, the statement today begins CREATE TABLE IF NOT EXISTS "STICKER_AVATAR", exactly as it does for true. If the table is already there, SQLite accepts the statement, does nothing, and the caller carries on as if it had a new table. Any leftover rows, or an older column layout, go unnoticed until something reads them. With the flag honoured, false gives CREATE TABLE "STICKER_AVATAR", which SQLite refuses when that table exists, and the exception from execSQL reaches the caller. For true the text stays the same as now.

The name is the smaller fault, but it sits in the same method and has a similar character: the flag is never looked at, and the name is looked at to no effect. If TABLENAME is an empty string, the condition is false, nothing is assigned, and the statement asks for a table called "". If it is null, the StringBuilder appends the four letters null, so the table would be called "null". Under the new lines both cases set the field to STICKER_AVATAR before the statement is built, and the quoted name follows from that. A custom name such as "AVATARS" fails the emptiness test and goes through unchanged, as it does today.

I considered choosing the fallback name in a local variable and leaving the static field alone. That would create the right table while TABLENAME still held the bad value, and greenDAO reads that field by reflection when a DAO class is registered. Queries would then go to a name that does not match the table. Writing the name back to the field is also what the existing self-assignment seems to be reaching for, so I keep that shape and correct the condition and the value. The fallback needs a source other than TABLENAME itself, because the field is public and not final. A private constant holds the default, and the field is initialised from it, so the name is spelled once.

There is one ordering limit. The correction happens when createTable runs, so a DAO class registered earlier with an empty name would keep the name it read then. Whether any caller registers before creating while TABLENAME is blank still has to be checked, but it takes someone overwriting the field first, and the default path is unaffected.

Among the callers, two pass true outright and get the same statement as before. The third hands on its own ifNotExists value, so it is the one that can notice the difference. If that value is false, it probably comes from first-time database creation, where the table is absent and the plain statement succeeds. It is worth confirming that no path passes false against a database where this table was already created, since that would now raise an error instead of passing quietly. That is the meaning of the argument, so I would rather correct such a caller than keep the flag ineffective.

The comments have to move with the behaviour. The one saying the clause is always present becomes false, so it should describe both forms of the statement. The method's one-line description should state what each value of the flag does and what happens to a blank name, and the overview at the top should mention that an existing table is tolerated only on request.

Tests should pin the flag against a real database. Create the table, insert a row, then call again with true and find the row still there; call with false and expect an SQLException, with the row surviving. For the name, set TABLENAME to "" and then to null, call createTable, and assert that the field reads STICKER_AVATAR and that a table of that name exists. A case with a custom name should show that it is kept. Because the field is static, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of avatar file paths keyed by an auto-incremented _id, read and written through
- * greenDAO. createTable creates the two-column table, and bindValues writes an entity's id and
+ * greenDAO. createTable creates the two-column table, tolerating an existing one only when asked
+ * to, and bindValues writes an entity's id and
  * path into statement slots 1 and 2. readEntity and readKey read the same values back from cursor
  * positions offset and offset + 1, in that order. After an insert, the row id SQLite assigned is
  * stored into the entity's id.
@@ -21,19 +22,32 @@
 		super(config, daoSession);
 	}
 
-	/** Creates the underlying database table. */
+	/**
+	 * Creates the underlying database table, named by {@link #TABLENAME}. A TABLENAME that is null
+	 * or empty is first set back to the default name.
+	 *
+	 * @param db
+	 *            the database to create the table in
+	 * @param ifNotExists
+	 *            true to leave an existing table and its rows as they are, false to let SQLite
+	 *            reject the statement with an SQLException when the table already exists
+	 */
 	public static void createTable(final org.greenrobot.greendao.database.Database db,
 	                               final boolean ifNotExists) {
-		if (!TextUtils.isEmpty(StickerAvatarDao.TABLENAME)) {
-			StickerAvatarDao.TABLENAME = StickerAvatarDao.TABLENAME;
+		// Written back to the field rather than kept in a local, so that whatever reads TABLENAME
+		// after this call gets the name of the table created here.
+		if (TextUtils.isEmpty(StickerAvatarDao.TABLENAME)) {
+			StickerAvatarDao.TABLENAME = StickerAvatarDao.DEFAULT_TABLENAME;
 		}
 
-		// For the default name the statement is CREATE TABLE IF NOT EXISTS "STICKER_AVATAR" ("_id"
-		// INTEGER PRIMARY KEY AUTOINCREMENT ,"AVATAR_PATH" TEXT);. Because IF NOT EXISTS is always
-		// present, running it again leaves an existing table and its rows untouched.
+		// For the default name and ifNotExists the statement is CREATE TABLE IF NOT EXISTS
+		// "STICKER_AVATAR" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"AVATAR_PATH" TEXT);. Without
+		// ifNotExists the IF NOT EXISTS part is absent, and running it again fails.
 		final StringBuilder createTableSql = new StringBuilder();
 		createTableSql.append("CREATE TABLE ");
-		createTableSql.append("IF NOT EXISTS ");
+		if (ifNotExists) {
+			createTableSql.append("IF NOT EXISTS ");
+		}
 		createTableSql.append("\"").append(StickerAvatarDao.TABLENAME).append("\"");
 		// With AUTOINCREMENT, SQLite never hands out the id of a deleted row again, so ids keep
 		// increasing for the lifetime of the table.
@@ -144,7 +158,10 @@
 		        String.class, "avatarPath", false, "AVATAR_PATH");
 	}
 
+	/** Initial table name, which createTable falls back to when TABLENAME is null or empty. */
+	private final static String DEFAULT_TABLENAME = "STICKER_AVATAR";
+
 	/** 表名 */
-	public static String TABLENAME = "STICKER_AVATAR";
+	public static String TABLENAME = StickerAvatarDao.DEFAULT_TABLENAME;
 
 }
